Generating PKI files for a host does work per store whose result is thrown away. Each keystore's signature is checked for an external-sign recommendation even on hosts that never enforce external signing. Each external-mode truststore collects its associated keystores although only auto mode uses them. Hosts with many stores should skip this wasted work without any change in output.

In completeGeneration, the keystore loop calls isExternalSignRecommended(signature) for every keystore and stores the result in externalSignRecommended. That value is then combined as externalSignRecommended && externalSignEnforced. externalSignEnforced is computed once per host before the loop, so on a host that does not enforce external signing the signature is inspected for nothing. The truststore loop has the same pattern. It calls trustStore.getKeyStores() for every truststore, but associatedKeyStores is only passed to trustStoreAutoGenerator.generate in the else branch. The external branch calls trustStoreExternalGenerator.generate(trustStoreName, restart) and ignores the list.

The simplest fix is to put the host flag first in the conjunction, as externalSignEnforced && isExternalSignRecommended(signature). Java's short-circuit then skips the signature check whenever the host flag is false. I also fetch the associated keystores inside the else branch, so only auto-mode truststores collect them. I considered hoisting or memoising the signature lookups instead, but that would mean depending on how at() and the base-class helpers work internally. Reordering a boolean and narrowing one variable's scope relies only on what these loops already show. getCN(signature) is still needed for every keystore, so it stays.

Results are unchanged because a logical AND gives the same value in either order. Take a host where the __enforce-external-sign variable is unset and a keystore whose signature recommends external signing. Today the recommendation evaluates to true, and true && false gives false. With the new order the check is never made and the argument is still false. With enforcement set to yes, both orders evaluate the recommendation and pass it through unchanged. For an external truststore, getKeyStores() was called and its list discarded. Now it is not called, and the generator gets the same name and restart command. The only thing that moves is when getKeyStores() runs in auto mode: after getRestartCommand() rather than before. These are probably side-effect-free accessors on the builder, but that still has to be checked.

The existing tests already run the generator with and without __enforce-external-sign set to yes, so they should pin down that the generated artifacts are identical in both cases. I also update the comment on the external-sign line so it describes the new order.

@@ -124,13 +124,14 @@
             Signature signature = at("KeyStore", keyStoreName);
 
             String cn = getCN(signature);
-            // External signing is passed as true only when the signature recommends it and the
-            // host enforces it; either one alone yields false.
-            boolean externalSignRecommended = isExternalSignRecommended(signature);
+            // External signing is passed as true only when the host enforces it and the
+            // signature recommends it; either one alone yields false. The host flag is checked
+            // first so the signature is only inspected on hosts that enforce external signing.
+            boolean externalSign = externalSignEnforced && isExternalSignRecommended(signature);
 
             CommandInstruction restart = keyStores.get(keyStoreName).getRestartCommand();
 
-            keyStoreGenerator.generate(keyStoreName, cn, externalSignRecommended && externalSignEnforced, restart);
+            keyStoreGenerator.generate(keyStoreName, cn, externalSign, restart);
         }
 
         LOG.trace("generating truststores", new Object[] { });
@@ -144,13 +145,13 @@
             boolean externalTrust = isExternalTrust(signature);
 
             TrustStoreBuilder trustStore = trustStores.get(trustStoreName);
-            List<Store> associatedKeyStores = trustStore.getKeyStores();
-
             CommandInstruction restart = trustStore.getRestartCommand();
 
             if (externalTrust) {
                 trustStoreExternalGenerator.generate(trustStoreName, restart);
             } else {
+                // Only auto mode consumes the associated keystores, so collect them here.
+                List<Store> associatedKeyStores = trustStore.getKeyStores();
                 trustStoreAutoGenerator.generate(trustStoreName, associatedKeyStores, restart);
             }
         }
